When a message field is filled by its id, a list for tdfsVSAExports that holds objects of another type is accepted without complaint. The failure only comes later, when someone reads an element, far from the code that supplied it.

A wrong value for tdfsVSAExports or errorResp should be refused on hand-over, with a ClassCastException that names the field, the type found and, for a list, the element's position. The field keeps its previous value. The typed list setter and copying a message should report foreign elements the same way. Null values, null elements and correct lists keep working.

The weak spot is the branch of setFieldValue for id 7107704. It casts the incoming Object to List<TdfsVSAExport> and stores it. Because of erasure, that cast only establishes that the value is a List; the comment beside it already admits that a list of other objects is accepted and fails only when an element is read as TdfsVSAExport. So the mistake is made in one place and shows up in another, with nothing in the exception that points back to the source.

Take a list with a TdfsVSAExport at position 0 and the string "x" at position 1. Today setFieldValue(7107704, list) returns normally and the message holds the string. The first loop that treats the elements as TdfsVSAExport then dies with a ClassCastException on the second one. With the new check the same call throws at once, with the text "tdfsVSAExports element 1 must be a TdfsVSAExport but was java.lang.String", and the field still holds whatever it held before.

The errorResp branch is better off, since its cast to GenericResp is a real runtime check and already throws before the assignment. What it lacks is the field name: setFieldValue(10706424, "x") fails with the JVM's own wording about two classes. I want both of this message's own fields to answer bad input alike, so that call now says "errorResp must be a GenericResp but was java.lang.String". The exception type stays ClassCastException and the stored value is untouched, as before.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what the existing casts raise for a value that is not a List or not a GenericResp, and it is also what a foreign element ends up raising today. Any code that already catches it for a bad field value keeps working. What changes for a caller passing a bad list is the moment of failure and the text of the exception, which is the whole point.

One alternative is Collections.checkedList, which looks tempting because it would also police later additions. It does not examine what the list already contains, though, so the example above would still get through. It also puts a wrapper in place of the caller's list. Another is to copy the list while checking it, but the comment in setTdfsVSAExports says that the caller's list is stored and that later changes through it show up in the message. Somebody may fill the list after handing it over, so I return the very same list object after looking through it.

The typed setter deserves the same check. Its parameter is List<TdfsVSAExport>, but a caller with a raw type or an unchecked cast can pass a polluted list just as easily, and the compiler offers only a warning. The check sits on the right-hand side of the assignment, so when it throws, neither the field nor firePropertyChange has been touched. For a good list the assignment and the property change happen just as they do now.

A check on hand-over cannot cover everything, because the list stays live. The no-argument getter hands out the stored list, and elements added through it, or through a list the caller kept, never pass a setter. I say so in the comments at the getter and at the setter, so nobody mistakes the check for a permanent guarantee. Closing that gap would mean giving up the live list, which is a much larger change of behaviour than this calls for.

Copying a message is where such a late addition surfaces inside this class. The copy constructor loops over the source list with a TdfsVSAExport loop variable, so if someone has slipped an Integer in at position 0 through a raw reference, the loop header throws a ClassCastException that mentions neither field nor position. Running the source list through the same check first keeps the exception type and gives it the text "tdfsVSAExports element 0 must be a TdfsVSAExport but was java.lang.Integer". A sound source list is copied element by element in the same order as before.

Nulls need care, because they are accepted today and must remain so. A null value clears either field, since a cast of null succeeds, and the check passes null straight through. A null element inside the list is also stored today without complaint. I do not know whether any producer relies on that, so I leave it allowed and test only elements that are not null. An empty list passes trivially, and subclasses of TdfsVSAExport pass because the test is instanceof and not an exact class comparison.

The cost is one extra walk over the list per hand-over and per copy. That is linear and probably negligible for a list of export settings. Iterating with a plain counter instead of get(index) keeps it linear for linked lists as well, and the counter supplies the position for the message. The one assumption I still want to confirm is that whatever fills messages by id passes finished TdfsVSAExport objects and not some intermediate form to be converted later; the declared type of the field suggests that it does.

Nothing about creating the message changes. AppSubSystemReferenceClass simply returns new Get3DFSVSAExportResp(), and that still compiles and still yields a message with both fields unset. The two checks are private static methods, so no public signature is affected, and the field ids stay as they are. The comment about the unchecked cast has to go, because it would no longer be true.

Tests should pin down both rejections through setFieldValue, including the message text, and that getFieldValue still returns the earlier value afterwards. A value that is not a List at all, such as a string for id 7107704, should be refused too. For the typed setter, a polluted list must throw without a property change being fired. On the accepting side, I would cover null, an empty list, a list with a null element, and a correct list that comes back as the same instance. A last case adds a foreign element through the getter's live list and checks that copying names its position.

@@ -21,6 +21,8 @@
 {
 	/**
 	 * Both fields stay null until set or until a no-argument getter creates a default.
+	 * The setters refuse a list that holds anything but TdfsVSAExport elements (or null), but
+	 * elements added later through the live list are not checked until the message is copied.
 	 */
 	protected List<TdfsVSAExport> tdfsVSAExports = null;
 	protected GenericResp errorResp = null;
@@ -48,7 +50,9 @@
 		if (src.tdfsVSAExports != null) 
 		{
 			this.tdfsVSAExports = new ArrayList<TdfsVSAExport>(src.getTdfsVSAExports().size());
-			for (TdfsVSAExport tdfsVSAExport : src.getTdfsVSAExports()) 
+			// A foreign element may have been added through the live list of the source, so the
+			// list is checked again here to report the position of that element.
+			for (TdfsVSAExport tdfsVSAExport : toTdfsVSAExports(src.getTdfsVSAExports()))
 			{
 				this.tdfsVSAExports.add(new TdfsVSAExport(tdfsVSAExport));
 			}
@@ -75,7 +79,7 @@
 	 */
 	public List<TdfsVSAExport> getTdfsVSAExports() {
 		// The created list is stored and handed out live; adding to it changes this message
-		// without firing a property change.
+		// without firing a property change and without a check of the element type.
 		if (this.tdfsVSAExports == null) {
 			this.tdfsVSAExports = new ArrayList<TdfsVSAExport>();
 		}
@@ -85,12 +89,14 @@
 	/** 
 	 * Set the list of 3DFS VSA Export settings.
 	 * @param tdfsVSAExports the tdfsVSAExports to set
+	 * @throws ClassCastException if the list holds an element that is not a TdfsVSAExport; the
+	 *         field then keeps its previous value and no property change is fired
 	 */
 	public void setTdfsVSAExports(List<TdfsVSAExport> tdfsVSAExports) {
 		// The caller's list is stored, not copied, so later changes made through that list show up
-		// here.
+		// here, unchecked.
 		List<TdfsVSAExport> oldTdfsVSAExports = this.tdfsVSAExports;
-		this.tdfsVSAExports = tdfsVSAExports;
+		this.tdfsVSAExports = toTdfsVSAExports(tdfsVSAExports);
 		firePropertyChange(Fields.TDFS_VSAEXPORTS, oldTdfsVSAExports, this.tdfsVSAExports);
 	}
 
@@ -206,19 +212,25 @@
 		return null;
 	}
 
+	/**
+	 * Set a field by its id. An id that is not known here is ignored.
+	 * @param id the id of the field
+	 * @param value the value to set, may be null
+	 * @throws ClassCastException if the value for tdfsVSAExports is not a list of TdfsVSAExport
+	 *         elements, or the value for errorResp is not a GenericResp; the field then keeps its
+	 *         previous value
+	 */
 	@Override
 	public void setFieldValue(int id, Object value)
 	{
 		switch (id % 10) {
 			case 4: {
 				if (id == 7107704) {
-					// The cast does not check element types, so a list of other objects is
-					// accepted here and fails only when an element is read as TdfsVSAExport.
-					this.tdfsVSAExports = (List<TdfsVSAExport>) value;
+					this.tdfsVSAExports = toTdfsVSAExports(value);
 					return;
 				}
 				if (id == 10706424) {
-					this.errorResp = (GenericResp) value;
+					this.errorResp = toErrorResp(value);
 					return;
 				}
 				break;
@@ -233,6 +245,49 @@
 		}
 	}
 
+	/**
+	 * Check a value meant for the tdfsVSAExports field. Null and null elements are allowed.
+	 * @param value the value to check
+	 * @return the same list, not a copy
+	 * @throws ClassCastException if the value is not a List or holds an element of another type
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TdfsVSAExport> toTdfsVSAExports(Object value)
+	{
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new ClassCastException(Fields.TDFS_VSAEXPORTS + " must be a List but was "
+					+ value.getClass().getName());
+		}
+		// The elements are read as Object, because the cast to the list type does not check them.
+		int index = 0;
+		for (Object element : (List<?>) value) {
+			if (element != null && !(element instanceof TdfsVSAExport)) {
+				throw new ClassCastException(Fields.TDFS_VSAEXPORTS + " element " + index
+						+ " must be a TdfsVSAExport but was " + element.getClass().getName());
+			}
+			index++;
+		}
+		return (List<TdfsVSAExport>) value;
+	}
+
+	/**
+	 * Check a value meant for the errorResp field. Null is allowed.
+	 * @param value the value to check
+	 * @return the same object
+	 * @throws ClassCastException if the value is not a GenericResp
+	 */
+	private static GenericResp toErrorResp(Object value)
+	{
+		if (value != null && !(value instanceof GenericResp)) {
+			throw new ClassCastException(Fields.ERROR_RESP + " must be a GenericResp but was "
+					+ value.getClass().getName());
+		}
+		return (GenericResp) value;
+	}
+
 	/** TagValue pairs for Get3DFSVSAExportResp */
 	public interface FieldDefs
 	{
